When a profile save changes the email, the user sees a message and is logged out three seconds later. The loading state is already cleared during that wait, so the screen looks idle and a second save can start before the logout. The loading state should stay on until the forced logout has happened or the wait is cancelled. All other outcomes should clear it as promptly as today.

At present run sets loadingState to false as soon as updateProfile returns, before it looks at the result. That is right for a failure and for an ordinary success, because nothing remains to be done except updating state. It is wrong when the returned session has an empty token. In that case run shows the forced logout message, waits in delay(3000), and only then calls onLogout and onFinish. For those three seconds the work is unfinished, yet loadingState says it is over.

ReminderSaveAction.kt starts run with scope.launch, so nothing in that launch itself prevents two runs from overlapping. The screen probably disables its save button while loadingState is true, which still has to be checked there. If so, the button becomes usable again during the wait. A second press would send another update, probably still with the old email as currentEmail, since the logout branch never passes the new session on. If that second call also returned an empty token, onLogout and onFinish would each run twice.

The decision about the logout therefore has to come before loadingState is written. I compute updatedSession and a logoutPending flag right after updateProfile returns, and assign that flag to loadingState. getOrNull gives null for a failed result, so logoutPending is false there and the failure branch sees loadingState cleared, as it does now. Assigning the flag, instead of merely skipping the reset, also means run does not depend on the caller having set loadingState to true. Simply moving the existing reset below the delay would not be enough, because the failure branch returns early and the ordinary success branch never reaches the delay, so both would leave loadingState untouched.

The wait can be cancelled if the launching scope ends, and delay then throws. I put the delay and both callbacks in a try block and clear loadingState in finally, so neither cancellation nor an exception from a callback leaves it stuck at true. Clearing it after onFinish rather than before onLogout leaves no moment in which the form looks ready while the logout is still under way. An exception thrown by updateProfile itself still leaves run before loadingState is written, exactly as today, and I leave that alone. The header comment says that loadingState is cleared whatever the outcome, so it needs the exception spelled out.

Take a successful result whose session has the token "". Now loadingState is false throughout the wait; with the new lines it is true until onLogout and onFinish have been called, and then false. With the token "abc", loadingState becomes false immediately in both versions. A test with virtual time should pin down that loadingState is true just before the three seconds end and false after the callbacks, that cancelling during the wait clears it without calling onLogout, and that a failed result clears it at once.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited profile fields to the repository and turns the outcome into UI state and
  * navigation callbacks. run is a suspend function and must be called from a coroutine. It clears
- * loadingState once updateProfile returns, whatever the outcome.
+ * loadingState once updateProfile returns, except when the result forces a logout. In that case
+ * loadingState stays true until the logout callbacks have run or the wait before them is cancelled.
  */
 package app.reminder.ui
 
@@ -36,7 +37,11 @@
                 phone = lastNameState.value.trim(),
                 email = emailState.value
             )
-        loadingState.value = false
+        val updatedSession = result.getOrNull()
+        // A returned session with an empty token means the user must log out to verify the new email.
+        val logoutPending = updatedSession != null && updatedSession.token.isEmpty()
+        // The save is not over while a logout is pending, so the screen must not look idle yet.
+        loadingState.value = logoutPending
         // On failure the error flag is raised and the exception message, or a default text, is
         // shown, and no callback runs.
         if (result.isFailure) {
@@ -45,15 +50,18 @@
             return
         }
         errorFlagState.value = false
-        val updatedSession = result.getOrNull()
-        // A returned session with an empty token means the user must log out to verify the new email.
-        if (updatedSession != null && updatedSession.token.isEmpty()) {
+        if (logoutPending) {
             messageState.value = "Email changed successfully! Forced logging out to trigger verification link."
-            // Waits three seconds so the message stays visible, then calls onLogout before
-            // onFinish.
-            delay(3000)
-            onLogout()
-            onFinish()
+            try {
+                // Waits three seconds so the message stays visible, then calls onLogout before
+                // onFinish.
+                delay(3000)
+                onLogout()
+                onFinish()
+            } finally {
+                // Also reached when the wait is cancelled, so loadingState never stays stuck.
+                loadingState.value = false
+            }
         } else {
             messageState.value = "Profile details updated successfully!"
             // A successful result with no session still shows the success message but skips
